When a cached or encrypted slot holds an object as JSON and the stored text no longer matches the slot's type, for example after the model class changes, `get` throws a Gson exception out of the app. The log does not say which preference key or type failed. Such a slot should log the key and expected type, then fall back to its default instead of crashing.

For slots whose type is not a String or one of the four primitive kinds, `get` reads the stored JSON under the CACHE policy and passes it straight to `gson.fromJson(json, type)`. `decrypt` does the same under ENCRYPT: once the string is decrypted, it calls `gson.fromJson(value, type)`. Neither call is guarded. The numeric branches of `decrypt` catch `NumberFormatException`, log it and return null so the default takes over. A JSON mismatch gets none of that. The exception escapes `get`, and the stack trace shows nothing of which `SP_KEY_` entry or which class was being read. Such a mismatch is a normal risk for persisted objects: a field whose type changed or a stored value from an older build is enough.

I want the JSON paths to behave like the numeric ones. I catch `JsonSyntaxException` around both `fromJson` calls and log it through `LogUtils.e(TAG, ..., e)` in the way the file already logs. The message carries the key (`key` in `get`, `getKey()` in `decrypt`) and `type.getName()`, and it says whether the cached or the decrypted JSON failed. Result is left null. I do not put the stored text in the message, because it may hold user data, and the attached exception already carries Gson's own description. I could wrap all of `get` in one catch, but that would also hide failures in the typed getters and in `set`. Keeping the catch right at each parse site means only the failure I mean to tolerate is tolerated. The catch needs `com.google.gson.JsonSyntaxException` imported.

Falling through to null also repairs the slot. The existing tail of `get` calls `set((T) defaultValue)`. With a null default that removes the preference key. With a non-null default it overwrites the bad entry, so the warning is logged once rather than on every read. In `decrypt`, result is already reset to null before the type branches, so the catch only logs. The comment in the ENCRYPT branch of `get` says decrypt yields null only for a missing string or a failed numeric parse, and it also has to mention a failed JSON parse. The comment above the CACHE JSON read gets the same note.

As an example, take a CACHE slot of some object type whose preference holds `[1,2]`. Today `get` throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), and the calling screen probably crashes. Afterwards, `get` logs "cannot parse cached JSON for SP_KEY_n as <class>, falling back to default" with that exception attached, returns the default and rewrites or clears the entry. Valid JSON still parses exactly as before, a missing key still gives null and then the default, and the String and primitive branches do not change.

A test can create a CACHE slot for an object type through the reflective constructor, as the existing test does. It writes `[1,2]` directly into the preferences file under `SP_KEY_<index>` and asserts that `get` returns the default without throwing, and that the key is gone when the default is null. A second case should do the same for an ENCRYPT slot whose stored text decrypts to invalid JSON.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mycompany.classroom.library.model.user.User;
 import com.mycompany.classroom.library.utils.EncryptUtils;
 import com.mycompany.classroom.library.utils.LogUtils;
@@ -106,15 +107,24 @@
                 } else if (type == float.class || type == Float.class) {
                     result = sharedPreferences.getFloat(key, (float) defaultValue);
                 } else {
-                    // Any other type is read as Gson JSON; a missing key leaves result null, so
-                    // the default is used below.
+                    // Any other type is read as Gson JSON; a missing key or JSON that no longer
+                    // parses as type leaves result null, so the default is used below.
                     String json = sharedPreferences.getString(key, null);
-                    if (json == null) result = null;
-                    else result = gson.fromJson(json, type);
+                    if (json == null) {
+                        result = null;
+                    } else {
+                        try {
+                            result = gson.fromJson(json, type);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(TAG, "cannot parse cached JSON for " + key + " as "
+                                    + type.getName() + ", falling back to default", e);
+                            result = null;
+                        }
+                    }
                 }
             } else if (localCachePolicy == LocalCachePolicy.ENCRYPT) {
-                // decrypt yields null when no string is stored or a numeric parse fails, and that
-                // also falls through to the default.
+                // decrypt yields null when no string is stored or a numeric or JSON parse fails,
+                // and that also falls through to the default.
                 result = decrypt(sharedPreferences.getString(key, null));
             }
         }
@@ -236,8 +246,16 @@
                     LogUtils.e(TAG, e.getMessage(), e);
                 }
             } else {
-                if (value == null) result = null;
-                else result = gson.fromJson(value, type);
+                if (value == null) {
+                    result = null;
+                } else {
+                    try {
+                        result = gson.fromJson(value, type);
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.e(TAG, "cannot parse decrypted JSON for " + getKey() + " as "
+                                + type.getName() + ", falling back to default", e);
+                    }
+                }
             }
         }
         return (T) result;
